In the volume dashboard, each label is a single row with its whole value in it, however long that is. A value holding a block of JSON or a long list makes one very wide row, and the short labels around it become hard to scan.

Show only the start of a value longer than 80 characters, make it clear that the text is cut, and let the user unfold it to the full value and fold it back from the same row. Each label should fold independently and keep its state when the tab refreshes. Values of up to 80 characters must look as they do now.

The label renderer writes the key, then " = ", then the whole second half of the pair in bold. Nothing in it looks at how long that value is. Labels are free text, so a value can just as well be a serialized configuration as a word like "dev". The row takes the width of whatever the value happens to be, and the tab gives the user no way to shorten it.

The cause sits in the model as much as in the renderer. `myLabelsModel` holds plain `Pair<String, String>` elements, which have a key and a value and no room for how the row is currently displayed. Cutting the text in the renderer alone would be easy, but then the rest of the value would be unreachable from this tab, which is worse than a wide row. So the row element needs to carry an expanded flag next to the key and the value, and I replace the pair with a small private data class that does.

For the control I reuse what this tab already does with text: `append` with `LINK_PLAIN_ATTRIBUTES` and a click handler, as the container names use it. The marker is "[+]" when folded and "[-]" when unfolded. I put it between " = " and the value, because a marker after the value would move far to the right exactly when the value is unfolded, and the user would have to go looking for it to fold the row again. Words such as "show more" would need a new localized message, while the bracket signs need no translation.

A label env=dev has a value of 3 characters. Today it renders as "env = dev", and it still does, with no marker, since the new parts depend on the value being longer than 80. Take a label config whose value has 200 characters: today the row shows "config = " and all 200 in bold. With the change it shows "config = [+] ", the first 80 characters in bold and a grey "…". After a click it shows "[-]" and all 200 characters, without the ellipsis. The ellipsis is grey so that it doesn't read as part of the value.

The bound is strict: 80 characters stay whole and 81 are cut. I choose 80 because common long but still useful values fit under it, for instance a SHA-256 digest in hex at 64 characters. One trap is that Kotlin counts UTF-16 units, so taking 80 of them can split an emoji. If 79 letters are followed by an emoji and more text, a plain cut ends on half a character. Dropping a trailing high surrogate leaves the 79 letters and a clean end.

On a click, the model has to tell the view that a row is different. Setting one element in place would be the shortest way, but it relies on the scaffold reacting to a content change event, which I would have to check. The container refresh already uses `clear` followed by `addAll`, so I do the same: take the current rows, flip the one that was clicked, and put them all back in the same order. Label keys are probably unique, as they come from a map of labels, so equality picks out a single row and the others keep their state.

Refreshing needs no extra care. The labels are read only while `myIsInitialized` is false, and later refreshes go straight to the containers, so an unfolded value stays unfolded. The comment on that flag does need new wording, though: it says the labels are added to their model just once, and a click now refills the model. What remains true is that they are read from the runtime once. Null labels still give an empty list and therefore no rows.

Nothing changes for the code that creates the tab. The volume details provider builds it from a tab manager and a runtime, and that constructor stays as it is. The row class, the limit and the toggle are all private to the tab.

A test should pin down the boundary with values of 80 and 81 characters, the first with no marker and the second with one. It should unfold one of two long labels and check that the full value appears, that the other stays folded and that the order holds, then refresh and check again, and finally fold it back. A value with an emoji across the cut is worth a case of its own, and so is a short label, to prove its row reads as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a volume's details in two scaffold segments: the containers it is attached to, rendered as
- * clickable names, and its labels as key = value rows. The labels are read only on the first
- * refresh. The container list is re-synced from the runtime's attached containers on every
- * refresh.
+ * clickable names, and its labels as key = value rows. A long label value is cut short until the
+ * user unfolds it. The labels are read only on the first refresh. The container list is re-synced
+ * from the runtime's attached containers on every refresh.
  */
 package com.intellij.docker.view.details.volume
 
@@ -21,9 +21,9 @@
 class DockerVolumeDashboardTab(tabManager: DockerTabManager, runtime: DockerVolumeRuntime)
   : DockerAbstractDashboardTab<DockerVolumeRuntime>(tabManager, runtime) {
   private val myContainersModel = DefaultListModel<DockerContainerRuntime>()
-  private val myLabelsModel = DefaultListModel<Pair<String, String>>()
+  private val myLabelsModel = DefaultListModel<LabelRow>()
   /**
-   * Set on the first refresh, so the labels are added to their model just once.
+   * Set on the first refresh, so the labels are read from the runtime just once.
    */
   @Volatile
   private var myIsInitialized = false
@@ -46,9 +46,19 @@
         append(DockerBundle.message("DockerRuntimeLabelsTab.tab.title"), SimpleTextAttributes.GRAYED_ATTRIBUTES)
       }
       cellRenderer = { label ->
-        append(label.first.asNlsSafe())
+        append(label.key.asNlsSafe())
         append(" = ")
-        append(label.second.asNlsSafe(), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+        if (label.isLong) {
+          // The marker stands before the value, so it does not move when the value unfolds
+          append(if (label.isExpanded) "[-]" else "[+]", SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES) {
+            toggleLabel(label)
+          }
+          append(" ")
+        }
+        append(label.shownValue.asNlsSafe(), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+        if (label.isFolded) {
+          append("…", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        }
       }
     }
   }
@@ -56,9 +66,9 @@
   override fun onRefreshTab(selected: Boolean) {
      if (!myIsInitialized) {
        myIsInitialized = true
-      // Each label entry becomes a key-value pair; for example, a label env=dev shows as the row
+      // Each label entry becomes one row; for example, a label env=dev shows as the row
       // "env = dev". When labels is null, nothing is added and the segment has no rows.
-      myLabelsModel.addAll(runtime.volume.labels?.toList() ?: emptyList())
+      myLabelsModel.addAll(runtime.volume.labels?.toList()?.map { (key, value) -> LabelRow(key, value) } ?: emptyList())
     }
     refreshAttachedToContainer()
   }
@@ -76,4 +86,29 @@
       myContainersModel.addAll(attachedToNow)
     }
   }
+
+  /**
+   * Folds or unfolds the value of the given label. The other labels keep their state.
+   */
+  private fun toggleLabel(label: LabelRow) {
+    val rows = myLabelsModel.elements().toList().map { if (it == label) it.copy(isExpanded = !it.isExpanded) else it }
+    myLabelsModel.clear()
+    myLabelsModel.addAll(rows)
+  }
+
+  private data class LabelRow(val key: String, val value: String, val isExpanded: Boolean = false) {
+    val isLong: Boolean
+      get() = value.length > MAX_LABEL_VALUE_LENGTH
+
+    val isFolded: Boolean
+      get() = isLong && !isExpanded
+
+    // The cut must not leave the first half of a surrogate pair at the end
+    val shownValue: String
+      get() = if (isFolded) value.take(MAX_LABEL_VALUE_LENGTH).dropLastWhile { it.isHighSurrogate() } else value
+  }
+
+  private companion object {
+    const val MAX_LABEL_VALUE_LENGTH = 80
+  }
 }
